The recipient search field in the new-message screen reacts only to typing and to backspace on an empty field. When someone types a number or name and presses the keyboard's Done, Search, Go or Send key, or Enter on a hardware keyboard, nothing in the field responds. So there is no way to confirm a typed entry from the keyboard. The field should be able to report the confirmed, trimmed text to whoever wants it. Blank entries are not reported. When no one has asked for this, key handling stays exactly as it is today.

Today the search holder wires two things onto its EditText. A TextWatcher keeps isEmptyInput current and forwards every change to searchListener.onSearchTextChanged. A View.OnKeyListener turns backspace on an empty field into searchListener.onEmptyBackspace, using backspacePending to let the first DEL event through. Every other key falls to the bottom of onKey, clears backspacePending and returns false, so the EditText handles it normally. Nothing listens for the keyboard's action key, and nothing treats Enter specially. A user who types "0612345678" and presses Done gets only whatever the platform does by default. The holder never tells anyone that the entry was confirmed.

The obvious place to report this would be ContactMergeAdapter.SearchEventListener, since that is where the other two events go. That interface lives in the adapter, though, and other classes probably implement it. Adding a method there would break every implementor and would reach outside this holder. I would rather keep the new event optional and local. The holder gets a small nested callback interface with a single method that receives the query string, plus a public setter. The adapter already keeps the holder in searchHolder and hands out its EditText, so whoever needs the confirmation can register on the holder. Callers that never register see no difference.

I also considered a plain overload of the constructor that takes the second listener. The adapter builds the holder with new SearchContactViewHolder(itemSearch, searchListener), and that call has to keep working unchanged. A setter covers both cases without touching construction. It also lets the caller pass null to switch the behaviour off again.

There are two routes by which the confirmation reaches the field. Soft keyboards send an editor action, so I add a TextView.OnEditorActionListener that reacts to EditorInfo.IME_ACTION_DONE, IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_SEND. Any of these counts as "confirm". Hardware keyboards send KEYCODE_ENTER through the existing key listener, which is the natural place to catch it. The platform probably also passes hardware Enter to the editor listener with IME_NULL. The editor listener deliberately ignores IME_NULL so that one Enter press cannot be reported twice.

Both routes go through one private helper. It returns false at once when no submit listener is set. Otherwise it takes the EditText's text, trims it, and returns false for an empty result. For anything else it hands the trimmed string to the listener and returns true. In the editor listener that return value is passed straight back. A reported action is therefore consumed, and a blank field or a missing listener leaves the platform's default handling in place. In the key listener I check for Enter before the backspace logic, and only when a submit listener is set. The helper is called on ACTION_DOWN only, so one press reports once, and both the down and the up event are consumed. The up event therefore does not reach the EditText's own Enter handling. With no listener set, Enter falls through exactly as before.

The backspace logic has to stay intact. The Enter branch returns early, so I clear backspacePending inside it. That is what the fall-through at the bottom of onKey would have done for any non-DEL key. The existing comment there, that any other key resets the pending state, stays true. isEmptyInput is not touched by the new code. It is still maintained only by the constructor and the text watcher, and the DEL path and its flags read exactly as they do now.

Take the example of "  anna " followed by the Search action while a listener is set. Today nothing reports anything. With the new code the listener receives "anna" and the action is consumed. Now take a field holding only spaces and press Done. The trimmed text is empty, so the helper returns false, nothing is reported, and the keyboard's default Done behaviour runs as it does today. A hardware Enter on an empty field with a listener set is consumed but not reported. That keeps Enter from doing anything unexpected in the recipient row.

The file's header comment says the holder reports two events to the listener. I extend it to mention the optional confirm event and that it goes to a separate, optional listener, so the description stays accurate. The new field, the interface and the setter get short doc comments in the style of the existing ones. Two imports are needed, EditorInfo and TextView, both from the Android framework the file already builds on.

I leave some things out. focusSearchField, getEditText, the constructor signature and the contract of SearchEventListener all stay as they are. The holder does not clear the field after reporting. Whether a confirmed entry should become a recipient chip, and whether the text should then be cleared, is the receiver's decision, and it can reach the EditText through getEditText if it wants to.

A test should pin down several cases. With a listener set, IME_ACTION_DONE on "abc" reports "abc" once and returns true. The same action on "   " reports nothing and returns false. A hardware Enter down with text reports once, and the matching up reports nothing. With no listener, every one of these returns false and reports nothing. Finally, the backspace sequence on an empty field still calls onEmptyBackspace on the second DEL event, as before.

@@ -3,6 +3,8 @@
  * change, and backspace pressed while the field is empty. The text watcher keeps isEmptyInput up
  * to date. The key listener reads that flag and uses backspacePending to hold back the first of
  * two backspace events. The adapter calls focusSearchField when it binds this row.
+ * Optionally, a separate submit listener receives the trimmed text when the user confirms it with
+ * the keyboard action key or a hardware Enter; without one, key handling is unchanged.
  */
 package com.zalrarex.text.ios.ui.message_os13.newmessage_os13.adapter.viewholder;
 
@@ -11,7 +13,9 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +42,18 @@
 
     private ContactMergeAdapter.SearchEventListener searchListener;
 
+    /**
+     * Optional. Receives the trimmed query when the user confirms it from the keyboard.
+     */
+    private SearchSubmitListener submitListener;
+
+    /**
+     * Receives the typed query when the user presses the keyboard action key or Enter.
+     */
+    public interface SearchSubmitListener {
+        void onSearchSubmit(String query);
+    }
+
     public SearchContactViewHolder(View itemView, ContactMergeAdapter.SearchEventListener searchListener) {
         super(itemView);
         this.searchListener = searchListener;
@@ -63,9 +79,31 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives as IME_NULL and is handled by the key listener instead.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    return submitQuery();
+                }
+                return false;
+            }
+        });
         editText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Enter confirms the query when a submit listener is set; down reports, up is eaten.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && submitListener != null) {
+                    backspacePending = false;
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitQuery();
+                    }
+                    return true;
+                }
+
                 // Backspace in an empty field: the first event is skipped, the next one is reported
                 if (isEmptyInput) {
                     if (keyCode == KeyEvent.KEYCODE_DEL) {
@@ -90,6 +128,30 @@
         return editText;
     }
 
+    /**
+     * Sets the listener that receives the trimmed query when the keyboard action key or Enter is
+     * pressed. Pass null to restore the default key handling.
+     */
+    public void setSearchSubmitListener(SearchSubmitListener submitListener) {
+        this.submitListener = submitListener;
+    }
+
+    /**
+     * Reports the trimmed text to the submit listener. Returns false, reporting nothing, when no
+     * listener is set or the text is blank.
+     */
+    private boolean submitQuery() {
+        if (submitListener == null) {
+            return false;
+        }
+        String query = editText.getText().toString().trim();
+        if (query.length() == 0) {
+            return false;
+        }
+        submitListener.onSearchSubmit(query);
+        return true;
+    }
+
     public void focusSearchField() {
         editText.requestFocus();
     }
